The statement value object carries the yearly IVA breakdown as two parallel lists, one of years and one of amounts, but it offers nothing to work with them as a pair. Each caller has to find a year's position by hand, add to the amount at the same index, and remember to append to both lists together. It also has to add up the amounts itself. A slip leaves the lists out of step, or lists the same year twice. The object should let callers record IVA for a year, look up one year's amount, and get the total. It should refuse to work on lists that have drifted apart.

Today the bean holds anioIVAList and montoIVAList as two independent fields with plain getters and setters. Its own comment says nothing keeps their sizes in step. The pairing is purely positional: the amount at index i belongs to the year at index i. That contract lives only in the heads of the callers. The ETL service builds both lists elsewhere and hands them in through the two setters. The statement service pulls them back out through the two getters and has to treat them as a pair. Nothing in between checks that they still match.

The weakness is that every operation a caller actually wants is year-based. It wants to add this year's IVA, find what was charged for a given year, and find the total. But the object only speaks in whole lists. Adding IVA for a year that already has an entry means calling indexOf on one list and set on the other. Adding a new year means two add calls that must never be separated. If a caller appends to anioIVAList and then fails before touching montoIVAList, every later lookup silently pairs years with the wrong amounts. Likewise, if a caller simply appends a year that is already present, the same year shows up twice and a later indexOf only ever sees the first amount.

I want three operations on the object itself. One records an amount for a year, merging into an existing entry or appending to both lists. One returns the amount for a single year. One returns the sum of all recorded amounts. All three go through one private check that compares the two list sizes, treating a null list as size zero. If the sizes differ, it throws IllegalStateException rather than guessing at the pairing. Keeping the check private means it adds nothing to the public surface.

I considered replacing the two lists with a map from year to amount. The code itself points away from that. Both list getters and setters are public and are used by reference from two services, so the fields and their types have to stay. A map would also need to be copied back into the lists on every read. Working directly on the existing lists keeps the setters meaning exactly what they mean now. Whatever lists a caller set are the ones the new methods read and write into, which matches the by-reference behaviour the comment already describes. I am updating that comment so it says the new record method is the one path that keeps the lists in step, instead of claiming nothing does.

For recording, null year or null amount is rejected with IllegalArgumentException, because a null in either list would poison later lookups. If either list is missing, the record method creates an ArrayList for it, which needs the java.util.ArrayList import. The size check runs before any list is created, so a failed call leaves the object as it was. When an existing entry's amount is itself null, I treat it as zero before adding, so a half-filled list from an older caller still accumulates sensibly. The lookup returns null when the year is null, when no years are set, or when the year is absent. That follows the bean's existing convention that anything unset reads back as null. The total returns 0.0 when there is no amount list, and it skips null entries.

As an example, suppose the lists hold years [2022] and amounts [10.0]. Today a caller wanting to add 5.0 for 2022 must do the index arithmetic itself. If it just appends, it ends up with [2022, 2022] and [10.0, 5.0], and any indexOf-based lookup reports 10.0 for 2022. With the new method, recording 2022 with 5.0 gives [2022] and [15.0]. Recording 2023 with 3.0 then gives [2022, 2023] and [15.0, 3.0]. The lookup for 2023 returns 3.0, the lookup for 2021 returns null, and the total is 18.0.

In a second example, a caller set years [2021, 2022] but amounts [4.0] only. Today every getter happily returns these lists, and the mismatch surfaces later as an IndexOutOfBoundsException, or as amounts paired with the wrong year. With the new code, any of the three operations throws IllegalStateException naming both sizes, and the record call does not touch either list before throwing.

The class header comment describes the type as a bean with no logic. That stops being true, so I am rewording it to say the only logic beyond accessors is this per-year IVA breakdown. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the calls that set the lists and the calls that read them, getIvaOrdinario, getHasta and the rest, all compile and return what they return today. One side effect is worth noting. The class declares no serialVersionUID, and the computed one takes public methods into account, so the derived identity shifts. The object most likely only travels in memory between the services and the report, but that is worth confirming before release.

Tests should pin down several cases. Recording into a fresh object should create both lists. Recording the same year twice should merge into one entry with the summed amount. A new year should be appended at the end of both lists. Null arguments should be rejected without changing state. The lookup should return null for a missing year. The total should skip null amounts and return 0.0 when no lists are set. A deliberately mismatched pair of lists should make the record method, the lookup and the total all throw, while both lists stay untouched. One more test should confirm that recording writes into the very list instance passed to the setter.

@@ -1,7 +1,8 @@
 /*
- * Holds the figures of one account-statement span as a serializable bean with no logic: an integer
+ * Holds the figures of one account-statement span as a serializable bean: an integer
  * and a string form of each bound, payment and balance amounts, fortnight counts, IVA data and a
- * pensionado flag. Every field is a wrapper type or a list, so anything never set reads back as
+ * pensionado flag. Besides plain accessors, the only logic is a per-year IVA breakdown that keeps
+ * the year and amount lists in step. Every field is a wrapper type or a list, so anything never set reads back as
  * null, and a caller that unboxes such a field into double or int gets a NullPointerException. The
  * fields carry no access modifier, so code in the same package can read and write them directly as
  * well as through the getters and setters.
@@ -9,6 +10,7 @@
 package net.evdator.application.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
     Double ivaOrdinario;
     Double monto;
     /**
-     * anioIVAList and montoIVAList are set and returned by reference and independently; nothing
-     * here keeps their sizes in step.
+     * anioIVAList and montoIVAList are set and returned by reference and independently; the
+     * setters do not keep their sizes in step. addIVAAnio is the one path that does, writing into
+     * whatever lists were set, and the per-year methods reject lists whose sizes differ.
      */
     List<Integer> anioIVAList;
     List<Double> montoIVAList;
@@ -81,6 +84,53 @@
         this.montoIVAList = montoIVAList;
     }
 
+    /**
+     * Records the IVA of one year. If the year is already in anioIVAList its amount is added to the
+     * matching entry of montoIVAList; otherwise the year and amount are appended to both lists.
+     * Missing lists are created.
+     */
+    public void addIVAAnio(Integer anio, Double montoIVA) {
+        if (anio == null || montoIVA == null) {
+            throw new IllegalArgumentException("anio and montoIVA are required");
+        }
+        checkIVAListas();
+        if (anioIVAList == null) {
+            anioIVAList = new ArrayList<Integer>();
+        }
+        if (montoIVAList == null) {
+            montoIVAList = new ArrayList<Double>();
+        }
+        int pos = anioIVAList.indexOf(anio);
+        if (pos >= 0) {
+            Double actual = montoIVAList.get(pos);
+            montoIVAList.set(pos, (actual == null ? 0.0 : actual) + montoIVA);
+        } else {
+            anioIVAList.add(anio);
+            montoIVAList.add(montoIVA);
+        }
+    }
+
+    /**
+     * Returns the IVA recorded for the given year, or null if the year is not present.
+     */
+    public Double getMontoIVA(Integer anio) {
+        checkIVAListas();
+        if (anio == null || anioIVAList == null) {
+            return null;
+        }
+        int pos = anioIVAList.indexOf(anio);
+        return pos >= 0 ? montoIVAList.get(pos) : null;
+    }
+
+    private void checkIVAListas() {
+        int anios = anioIVAList == null ? 0 : anioIVAList.size();
+        int montos = montoIVAList == null ? 0 : montoIVAList.size();
+        if (anios != montos) {
+            throw new IllegalStateException("anioIVAList has " + anios
+                    + " entries but montoIVAList has " + montos);
+        }
+    }
+
     public void setIvaOrdinario(Double ivaOrdinario) {
         this.ivaOrdinario = ivaOrdinario;
     }
@@ -93,6 +143,22 @@
         return ivaOrdinario;
     }
 
+    /**
+     * Returns the sum of montoIVAList, skipping null entries, or 0.0 when no amounts are set.
+     */
+    public Double getTotalIVA() {
+        checkIVAListas();
+        double total = 0.0;
+        if (montoIVAList != null) {
+            for (Double m : montoIVAList) {
+                if (m != null) {
+                    total += m;
+                }
+            }
+        }
+        return total;
+    }
+
     public Integer getDesde() {
         return desde;
     }
